The time line on bus line rows, and on the sign-up screen, always gives the trip length in bare minutes. That reads fine for short trips, but a long suburban run comes out as "行程约150分钟", which riders have to convert in their heads. Trips of an hour or more should read as hours plus remaining minutes, for example "行程约2小时30分钟", with whole hours shown without a trailing "0分钟". Shorter trips, and values that are not a plain whole number of minutes, should look exactly as they do today.

Today getBusLineTimeInfo builds the time line from five pieces. It appends busLine.mStartTime, then the fixed text "发车  " and "行程约", then busLine.mRunTimes appended raw, and finally "分钟". Whatever the run-time field holds goes straight into the text with the minute unit after it. Both refresh methods get this line through setTimeInfoView, and the sign-up screen calls the static method directly for its own label. So one change here reaches every place a trip length is shown.

The weakness is the unit. "07:30发车  行程约45分钟" is clear. But a run time of 150 gives "07:30发车  行程约150分钟", and a rider has to work out that this is two and a half hours. Commuter lines on a custom bus service can easily run past an hour, so this case is real. Splitting the figure into hours and minutes is how a timetable would state it.

I keep the change inside the static method, because that method is the single source of the text. Changing setTimeInfoView alone would leave the sign-up screen on the old wording, and the same line would then read two different ways in the app. The public signature of getBusLineTimeInfo(BusLine) stays as it is. Callers keep passing a BusLine and keep getting a String.

This file only ever appends mRunTimes or concatenates it with "". Both work for a number or a string alike, so I should not rely on its exact type. I take String.valueOf(busLine.mRunTimes) and hand that text to a new private static helper. Only the helper interprets it. String.valueOf compiles for any primitive, boxed number or String, so the call site does not depend on the declared type.

A null boxed or string value turns into "null", which is exactly what StringBuffer.append prints for null today. A floating type would print as "45.0" through both routes.

Inside the helper I try Integer.parseInt on the trimmed text. If parsing fails, for "null", "45.0", an empty string or anything else that is not a whole number, the helper returns the raw text followed by "分钟". That keeps the output character for character what the current lines produce. If the value parses but is below the new MINUTES_PER_HOUR constant of 60, I also return the raw, untrimmed text plus "分钟". Every trip under an hour, and odd inputs such as "+45", "-5" or "0", therefore still read exactly as before.

Only values of 60 or more take the new path. There the helper divides by 60 for the hours and takes the remainder for the minutes. It appends the hour count with "小时", and it appends the remaining minutes with "分钟" only when the remainder is not zero.

Here are two worked examples with start time "07:30". A run time of 90 now gives "07:30发车  行程约90分钟". With the change it gives "07:30发车  行程约1小时30分钟". A run time of 120 gives "07:30发车  行程约120分钟" now and "07:30发车  行程约2小时" afterwards. A run time of 45 gives "07:30发车  行程约45分钟" under both the current and the new lines.

I considered always writing "N小时M分钟", even for whole hours. But "2小时0分钟" looks mechanical, so I drop the zero part. I also considered an "H:MM" notation. That would clash with the start time in the same line, which already has that shape, such as "07:30", so hours and minutes in words are clearer next to it.

I thought about an opt-in overload so adapters could keep the old wording. No screen needs bare minutes for long trips, though, and a second entry point would split the wording across screens again. So the new format is simply the behaviour for hour-plus trips.

The remaining lines of the method stay untouched. The StringBuffer, the "发车  " and "行程约" pieces and the Log.d call that prints the raw run time under the "行程约" tag all stay, so the log still shows the unformatted figure for debugging. The only line that changes is the one that appended mRunTimes and then "分钟"; the unit now comes from the helper, so the separate "分钟" append goes away. The helper builds its result with a StringBuffer as well, to match the style of the surrounding method.

Some comments become inaccurate and need updating. The Javadoc on getBusLineTimeInfo currently gives only the 45-minute example. I extend it with the 90 and 120 cases so that it states the hour split. The class header says getBusLineTimeInfo builds the time text without any view. I add that run times of an hour or more come out as hours and minutes, because a reader of that summary would otherwise expect bare minutes. The new helper gets its own short comment saying that anything that is not a whole number of minutes is passed through with the minute unit.

Edge cases worth noting: a value past the int range fails parsing and falls back to the raw text, as today. Exactly 60 gives "1小时", and 61 gives "1小时1分钟". Leading or trailing spaces are ignored for the check, and they only drop out on the hour path, where the output is rebuilt from the parsed number anyway.

A test should pin the boundary and the fallbacks through getBusLineTimeInfo. Values 59, 60, 61, 90 and 120 should give "59分钟", "1小时", "1小时1分钟", "1小时30分钟" and "2小时" after the fixed prefix. A non-numeric or null run time should produce the same text as the current concatenation. Both refresh methods should show the new text in the time_info view without any change at their call sites.

@@ -4,7 +4,7 @@
  * line. refreshCollectBusView shows the stations, the time line, a highlighted sign-up count and a
  * sign-up button. Each setter looks up its TextView by id inside the given row view, so that
  * layout must contain every id the chosen method touches. getBusLineTimeInfo is static and builds
- * the time text without any view.
+ * the time text without any view; run times of an hour or more come out as hours and minutes.
  */
 package com.draronia.abcustombus.utils;
 
@@ -20,6 +20,8 @@
 import com.draronia.ablib.utils.UIUtils;
 
 public class BusLineUtils {
+
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	public void refreshOnlineBusView(BusLine busLine, View convertView) {
 		setStatEndStation(convertView, busLine);
@@ -70,7 +72,8 @@
 
 	/**
 	 * Joins start time and run minutes into one line; for example start time "07:30" and run times
-	 * 45 give "07:30发车  行程约45分钟".
+	 * 45 give "07:30发车  行程约45分钟". Run times of an hour or more are split into hours and
+	 * minutes, so 90 gives "07:30发车  行程约1小时30分钟" and 120 gives "07:30发车  行程约2小时".
 	 */
 	public static String getBusLineTimeInfo(BusLine busLine) {
 		StringBuffer sb = new StringBuffer();
@@ -78,8 +81,33 @@
 		sb.append("发车  ");
 		sb.append("行程约");
 		Log.d("行程约",""+busLine.mRunTimes);
-		sb.append(busLine.mRunTimes);
-		sb.append("分钟");
+		sb.append(formatRunTimes(String.valueOf(busLine.mRunTimes)));
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a run time in minutes into its display text with units. Anything under an hour, or
+	 * anything that does not read as a whole number of minutes, is shown as it stands followed by
+	 * 分钟; longer runs become hours plus the remaining minutes, leaving out a zero minute part.
+	 */
+	private static String formatRunTimes(String runTimes) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(runTimes.trim());
+		} catch (NumberFormatException e) {
+			return runTimes + "分钟";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return runTimes + "分钟";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(minutes / MINUTES_PER_HOUR);
+		sb.append("小时");
+		int restMinutes = minutes % MINUTES_PER_HOUR;
+		if (restMinutes != 0) {
+			sb.append(restMinutes);
+			sb.append("分钟");
+		}
 		return sb.toString();
 	}
 
